The advert grid can show pages in the wrong order, or pages from an old category, after a pull-to-refresh or a category change. The network worker parses each reply and writes the shared page list and the "more pages" flag directly, while the main thread clears those same lists. The check that drops stale replies also runs on the worker, before the reply is handed over, so an old page that is already on its way still gets appended. Only the main thread should decide what the list holds, and a reply to an earlier start must never reach the grid.

Today a page request runs in `openThread` on a plain thread. After the HTTP post it compares its captured `restart` with `restarts`, and then calls `parseData`. That call adds the parsed page to `hunca` and sets `flag`, both as side effects. Only after that does it send a bare message, 0x120 or 0x110, to `handler`. The handler then reads the page back out of `hunca.get(0)`, tags it, and appends it to `advt`.

There are two problems, and they share one cause.

First, `hunca` and `flag` are written on the worker thread. The spinner, the refresh listener and the scroll listener all clear `hunca` on the main thread. `ArrayList` offers no safety for this, and there is no ordering between a worker's `hunca.add` and a main-thread `hunca.clear()`.

Second, the stale-reply test runs at the wrong moment. `restarts` only changes on the main thread, inside `openThread`, when page "1" is requested. The worker tests it once, right after the post returns. If the user refreshes after that test but before the handler runs the message, the old reply goes through. That includes a message already waiting in the queue. Take a page-2 scroll load in flight when the user pulls to refresh. The refresh clears `advt` and the adapter and asks for page 1. The page-2 reply is then parsed and handled: it appends page 2 to the empty `advt`, and page 1 follows behind it. The grid now shows page 2 before page 1. With a category change, the old category's page lands at the top of the new one. The shared cause is that the worker owns state that belongs to the main thread.

My approach is to make the worker hand over data instead of state. A small private holder, `PageReply`, carries what one reply said: the code, the desc, and the parsed `ZongHongListEntity` if there was one. It also records whether the adverts list was empty. A new private `parsePage` builds it. It follows the same JSON rules as `parseData`, but it writes no field of the fragment.

The worker sends this holder as `msg.obj`, with its captured `restart` in `msg.arg1`. The handler tests `msg.arg1 != restarts` first and returns before touching anything. On the main thread this test cannot race with a new start, because a new start also happens on the main thread. I keep the early test in the worker as well. It is no longer what guarantees correctness, but it saves parsing a reply that is already known to be stale.

I considered other fixes. Synchronising on the lists would stop the corruption but not the ordering bug. The main thread would still append whatever a worker had added, whether or not the user had restarted in between. Setting a cancel flag on the old thread has the same gap for messages already queued. Checking the start count where the message is consumed closes both holes, and it uses the counter the code already keeps.

`flag` now also moves to the main thread, through a small `moreFollows` helper. It keeps the old rule: code "0" with exactly 8 adverts means more may follow. Any other code, a shorter page, or a null adverts list means no more. For 0x120 the handler sets `flag = moreFollows(reply)`. This covers the old "size < 8 turns flag off" branch, since a short page already gives false.

Failures need care, because the old `parseData` changed `flag` only in some failure paths. An empty or "null" adverts list set it false. A page with a code other than "0" set it false. A `{}` data object, a JSON error, or a null or empty HTTP result left it alone. I reproduce this exactly: on 0x110 the handler updates `flag` only when `reply.empty` is true or `reply.page` is not null. The null-result failure now also travels as a `PageReply`, with desc "URL为空第一个不成功" and no page, so it leaves `flag` as it was, just as before. Nothing reads the failure text in the handler, so sending the holder instead of a string changes nothing visible.

`hunca` changes in one small, deliberate way. It now holds only a page that actually succeeded. The handler clears it and adds `reply.page` before tagging. Before, a page with a non-"0" code was added to `hunca` and never shown. Its doc comment changes to match. The clears before each request stay in place; they are harmless and already on the main thread.

`parseData` is public, so I keep its name and its return value. It becomes a thin wrapper that returns `reply.code + "," + reply.desc` from `parsePage`. For the fallback that is still exactly "250,解析异常!!". The one difference a caller could notice is that it no longer fills `hunca` or sets `flag`. That is the point of the change, and its doc comment now says so. The fragment itself no longer calls it, because the old `split(",", -1)` round trip is no longer needed.

The red-packet tagging is the densest code in the handler. Nested `try` blocks there catch NPEs on purpose. I move it into `tagHongbao`, which takes the page directly. It still stores the red packet in `baoentity` when there is one, which `onDestroy` clears. It still treats a `toString()` of "null", a missing red packet, or an unparsable seat as "tag everything ntag". It still maps the 1-based `hongbaoSeat` to an index. For example, seat "3" gives index 2: the third advert gets "ytag" and the `hongbaoId`, and the rest get "ntag". A page whose adverts list is null is left alone, and the handler then skips appending it. Before, that case ended in a caught NPE and a `break` with nothing appended, so the result is the same.

All starts of the list now go through one path. The four identical spinner cases each repeated "set category, pageNum = 1, clear both lists, openThread", and the refresh listener repeated all but the first step. I fold that into `restartList`, with a `CATEGORY_IDS` table holding "3", "22", "5" and "10" in spinner order. A position outside 0 to 3 does nothing, as the old `default` did. The refresh listener still calls `checkStatus` and empties the adapter at once, then calls `restartList(ScategoryId)`. That requests page "1", just as `String.valueOf(1)` did.

Two examples with values. A reply with code "0" and 8 adverts, red packet seat "3": before and after, `flag` ends true, the third advert is tagged "ytag", and 8 adverts are appended to `advt`. In the refresh race, say `restarts` is 1 while page 2 is in flight, and the refresh raises it to 2. The page-2 message carries `arg1` 1, so the handler drops it and leaves `advt` empty for the page-1 reply, which carries 2. Before, page 2 would have been appended first.

A test should cover three things. A message whose `arg1` no longer matches `restarts` leaves `advt`, `hunca`, `flag` and `notLoading` untouched. A failure with an empty adverts list turns `flag` off, while a null-result failure does not. `parseData` returns "250,解析异常!!" for `{}` data and does not touch `hunca`.

@@ -67,6 +67,8 @@
 	 * 0 to 3.
 	 */
 	private String ScategoryId = "3";
+	/** Category ids for spinner positions 0 to 3, in the order of the spinner's labels. */
+	private static final String[] CATEGORY_IDS = { "3", "22", "5", "10" };
 	/**
 	 * Page to request next; scrolling increments it and a failed reply decrements it, so it can
 	 * fall to 0 after a failed page 1.
@@ -75,8 +77,8 @@
 	private HongbaoEntity baoentity = null;
 	private ZongHongListEntity hongBaoEntity = null;
 	/**
-	 * Holds the page parsed from the latest reply; it is cleared before each request, so handler
-	 * reads the new page at index 0.
+	 * Holds the page last shown, at index 0; only the main thread writes it. It is cleared before
+	 * each request, and handler puts each successful page in it before tagging and appending it.
 	 */
 	private ArrayList<ZongHongListEntity> hunca = new ArrayList<ZongHongListEntity>();
 	/**
@@ -100,7 +102,7 @@
 	 * reply leaves it to the newer request.
 	 */
 	private boolean notLoading = true;
-	/** Counts the starts of the list at page 1; see openThread. */
+	/** Counts the starts of the list at page 1; see openThread and handler. */
 	private volatile int restarts;
 	private View view;
 
@@ -147,37 +149,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int arg2, long arg3) {
 				// Each category choice resets paging and both lists, then starts again at page 1.
-				switch (arg2) {
-					case 0:
-						ScategoryId = "3";
-						pageNum = 1;
-						hunca.clear();
-						advt.clear();
-						openThread(String.valueOf(pageNum), ScategoryId);
-						break;
-					case 1:
-						ScategoryId = "22";
-						pageNum = 1;
-						hunca.clear();
-						advt.clear();
-						openThread(String.valueOf(pageNum), ScategoryId);
-						break;
-					case 2:
-						ScategoryId = "5";
-						pageNum = 1;
-						hunca.clear();
-						advt.clear();
-						openThread(String.valueOf(pageNum), ScategoryId);
-						break;
-					case 3:
-						ScategoryId = "10";
-						pageNum = 1;
-						hunca.clear();
-						advt.clear();
-						openThread(String.valueOf(pageNum), ScategoryId);
-						break;
-					default:
-						break;
+				if (arg2 >= 0 && arg2 < CATEGORY_IDS.length) {
+					restartList(CATEGORY_IDS[arg2]);
 				}
 			}
 			@Override	
@@ -189,13 +162,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				checkStatus();// 判断是否有网络
-				pageNum = 1;
-				hunca.clear();
-				advt.clear();
 				// The adapter is emptied at once so the old rows vanish before the new page
 				// arrives.
 				varadapter.clearDeviceList();
-				openThread(String.valueOf(1), ScategoryId);
+				restartList(ScategoryId);
 			}
 		});
 		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -242,6 +212,18 @@
 			relayout1.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Starts the list again at page 1 for the given category: paging and both lists are reset and
+	 * openThread counts the new start, so replies to earlier starts are dropped.
+	 */
+	private void restartList(String categoryId) {
+		ScategoryId = categoryId;
+		pageNum = 1;
+		hunca.clear();
+		advt.clear();
+		openThread(String.valueOf(pageNum), ScategoryId);
+	}
+
 	public void openThread(final String page, final String cate) {//打开线程联网
 		// Page 1 starts the list again: replies still due to an earlier start are dropped,
 		// and scrolling waits for this one.
@@ -274,81 +256,97 @@
 				String url = SaveUtil.urlHugeCategory;
 				String result = HttpConnectionHelps.post(paramValues,
 						url);
-				// A reply to a list that has started again since is dropped.
+				// A reply to a list that has started again since is dropped here to save the
+				// parsing; handler checks again, since a newer start may come while this runs.
 				if (restart != restarts) {
 					return;
 				}
 				// A null, empty or "0" reply is reported as a failure, with a fixed message in
 				// place of the server text.
+				PageReply reply;
 				if (!(result == null || result.equals("")
 						|| result.equals("0"))) {
-					// The limit -1 keeps an empty desc, so dataJ always has index 1; e.g. "0,ok"
-					// gives code "0" and message "ok".
-					String[] dataJ = parseData(result).split(",", -1);
-					if (dataJ[0].equals("0")) {
-						Message message = handler.obtainMessage();
-						message.what = 0x120;
-						handler.sendMessage(message);
-					} else {
-						Message message = handler.obtainMessage();
-						message.obj = dataJ[1];
-						message.what = 0x110;
-						handler.sendMessage(message);
-					}
+					reply = parsePage(result);
 				} else {
-					Message message = handler.obtainMessage();
-					message.obj = "URL为空第一个不成功";
-					message.what = 0x110;
-					handler.sendMessage(message);
-				}
+					reply = new PageReply();
+					reply.desc = "URL为空第一个不成功";
+				}
+				// Only code "0" with a parsed page is a success; the reply and the start it
+				// belongs to travel with the message, so the worker writes no field of the
+				// fragment.
+				Message message = handler.obtainMessage();
+				message.obj = reply;
+				message.arg1 = restart;
+				message.what = reply.page != null && reply.code.equals("0") ? 0x120 : 0x110;
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
 
 	/**
-	 * Runs on the worker thread and writes hunca and flag as side effects. It returns "code,desc"
-	 * only when data holds a non-empty adverts array; otherwise, or when the JSON lacks code, desc
-	 * or data, it returns the fixed "250,…" string that openThread sends as a failure.
-	 */
-	public String parseData(String result) {
-		String s = "250,解析异常!!";
+	 * One parsed reply, built on the worker thread and handed to handler; building it touches no
+	 * field of the fragment, so the main thread alone decides what to keep.
+	 */
+	private static class PageReply {
+		/** "250" when the reply could not be parsed or held no adverts. */
+		String code = "250";
+		String desc = "解析异常!!";
+		/** The parsed page, or null when data or its adverts list was missing or empty. */
+		ZongHongListEntity page;
+		/** True when data held an adverts list that was empty or null; this ends scroll loading. */
+		boolean empty;
+	}
+
+	/**
+	 * Parses a reply without side effects. Code and desc are taken from the reply only when data
+	 * holds a non-empty adverts array; otherwise, or when the JSON lacks code, desc or data, the
+	 * reply keeps code "250" and the fixed desc.
+	 */
+	private PageReply parsePage(String result) {
+		PageReply reply = new PageReply();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String code = jsonObject.getString("code");
 			String desc = jsonObject.getString("desc");
 			String jsonb = jsonObject.getString("data");
-			if (jsonb.equals("{}") || jsonb.equals(null)) {
-				s = "250,解析异常!!";
-			} else {
+			if (!jsonb.equals("{}")) {
 				JSONObject jsd = jsonObject.getJSONObject("data");
 				String jsons = jsd.getString("adverts");
-				// An empty or null adverts list ends scroll loading.
 				if (jsons.equals("[]") || jsons.equals("null")) {
-					flag = false;
-					s = "250,解析异常!!";
+					reply.empty = true;
 				} else {
-					ZongHongListEntity hongBaoEntity = new Gson().fromJson(jsonb,
-							 ZongHongListEntity.class);
-					 hunca.add(hongBaoEntity);
-					 
-					try {
-						// e.g. code "0" with 8 adverts keeps flag true; 7 adverts, another code,
-						// or a null list sets it false.
-						if (code.equals("0")
-								&& hongBaoEntity.getAdverts().size() == 8) {
-							flag = true;
-						} else {
-							flag = false;
-						}
-					} catch (Exception e) {
-						flag = false;
-					}
-					s = code + "," + desc;
+					reply.page = new Gson().fromJson(jsonb,
+							ZongHongListEntity.class);
+					reply.code = code;
+					reply.desc = desc;
 				}
 			}
 		} catch (JSONException e) {
 		}
-		return s;
+		return reply;
+	}
+
+	/**
+	 * Returns the reply as "code,desc"; a reply without a non-empty adverts array in data, or
+	 * whose JSON lacks code, desc or data, gives the fixed "250,…" string. It writes no field of
+	 * the fragment, so it is safe on any thread.
+	 */
+	public String parseData(String result) {
+		PageReply reply = parsePage(result);
+		return reply.code + "," + reply.desc;
+	}
+
+	/**
+	 * True when the reply holds a full page with code "0", so another page may follow; e.g. code
+	 * "0" with 8 adverts gives true, and 7 adverts, another code or a null list gives false.
+	 */
+	private static boolean moreFollows(PageReply reply) {
+		try {
+			return reply.page != null && reply.code.equals("0")
+					&& reply.page.getAdverts().size() == 8;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs on the main thread where views may be
@@ -357,6 +355,13 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a list that has started again since is dropped; restarts only changes on
+			// the main thread, so no newer start can slip in between this test and the lists
+			// below.
+			if (msg.arg1 != restarts) {
+				return;
+			}
+			PageReply reply = (PageReply) msg.obj;
 			switch (msg.what) {
 				// Failure: stops the refresh spinner and progress bar and lets scrolling load
 				// again.
@@ -364,6 +369,11 @@
 					gridview.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
 					notLoading = true;
+					// A reply that held adverts, or an empty adverts list, still decides whether
+					// scrolling may ask further; other failures leave flag as it is.
+					if (reply.empty || reply.page != null) {
+						flag = moreFollows(reply);
+					}
 					// The page that failed is asked again on the next scroll.
 					pageNum -= 1;
 					break;
@@ -373,73 +383,20 @@
 					gridview.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
 					notLoading = true;
+					hunca.clear();
+					hunca.add(reply.page);
+					// A short page turns flag off so scrolling asks no further.
+					flag = moreFollows(reply);
 					// 红包开始
-					try {
-						if (!hunca.get(0).getHongbao().equals(null)) {
-							baoentity = hunca.get(0).getHongbao();
-							if (!baoentity.toString().equals("null")) {
-								// hongbaoSeat is 1-based; e.g. seat "3" gives c = 2, so the third
-								// advert is tagged "ytag" and gets the hongbaoId while the others
-								// get "ntag".
-								int b = Integer.parseInt(baoentity
-										.getHongbaoSeat());
-								int c = b - 1;
-								for (int i = 0; i < hunca.get(0).getAdverts()
-										.size(); i++) {
-									if (c == i) {
-										hunca.get(0).getAdverts().get(i)
-												.setTag("ytag");
-										hunca.get(0).getAdverts().get(i)
-												.setHongbaoId(baoentity.getHongbaoId());
-									} else {
-										hunca.get(0).getAdverts().get(i)
-												.setTag("ntag");
-									}
-								}
-							} else {
-								for (AdvertsEntity ae : hunca.get(0)
-										.getAdverts()) {
-									ae.setTag("ntag");
-								}
-							}
-						} else {
-							for (AdvertsEntity ae : hunca.get(0).getAdverts()) {
-								ae.setTag("ntag");
-							}
-						}
-					} catch (Exception e) {
-						try {
-							if (hunca.get(0).getAdverts() != null) {
-								for (AdvertsEntity ae : hunca.get(0)
-										.getAdverts()) {
-									ae.setTag("ntag");
-								}
-							}
-						} catch (Exception e2) {
-
-						}
+					tagHongbao(reply.page);
+					// 红包结束
+					if (reply.page.getAdverts() != null) {
+						advt.addAll(reply.page.getAdverts());
+						varadapter.clearDeviceList();
+						varadapter.setDeviceList(advt);
+						varadapter.notifyDataSetChanged();
 					}
-					// 红包结束
-					try {
-						// Both branches refill the adapter from advt; a short page also turns flag
-						// off so scrolling asks no further.
-						if (hunca.get(0).getAdverts().size() < 8) {
-							flag = false;
-							advt.addAll(hunca.get(0).getAdverts());
-							varadapter.clearDeviceList();
-							varadapter.setDeviceList(advt);
-							varadapter.notifyDataSetChanged();
-							break;
-						} else {
-							advt.addAll(hunca.get(0).getAdverts());
-							varadapter.clearDeviceList();
-							varadapter.setDeviceList(advt);
-							varadapter.notifyDataSetChanged();
-							break;
-						}
-					} catch (Exception e) {
-						break;
-					}
+					break;
 				default:
 					break;
 			}
@@ -470,4 +427,39 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Tags the advert that carries the red packet "ytag" and gives it the hongbaoId; every other
+	 * advert of the page, or every advert when the page has no usable red packet, is tagged
+	 * "ntag". A page without an adverts list is left as it is.
+	 */
+	private void tagHongbao(ZongHongListEntity page) {
+		if (page.getAdverts() == null) {
+			return;
+		}
+		HongbaoEntity hongbao = null;
+		int seat = -1;
+		try {
+			hongbao = page.getHongbao();
+			if (hongbao != null) {
+				baoentity = hongbao;
+				if (!hongbao.toString().equals("null")) {
+					// hongbaoSeat is 1-based; e.g. seat "3" gives index 2, so the third advert
+					// is tagged "ytag".
+					seat = Integer.parseInt(hongbao.getHongbaoSeat()) - 1;
+				}
+			}
+		} catch (Exception e) {
+			seat = -1;
+		}
+		for (int i = 0; i < page.getAdverts().size(); i++) {
+			AdvertsEntity ae = page.getAdverts().get(i);
+			if (i == seat) {
+				ae.setTag("ytag");
+				ae.setHongbaoId(hongbao.getHongbaoId());
+			} else {
+				ae.setTag("ntag");
+			}
+		}
+	}
 }
